Callers of the consignment invoice statuses request cannot rely on hearing back exactly once. When the service replies with something other than a string response, or with null, neither callback fires, so a waiting screen would wait indefinitely. When the caller's own success handler throws, the same run is then also reported as failed, although the statuses arrived.

A reply of an unexpected type should be reported as a failure, as an empty reply is. Each run should report at most one outcome, and the first one stands. Errors that come after it should still show up as a printed stack trace.

The `onSuccess` handler given to the service only acts when `response is ResponseString`. That `if` has no else branch, so any other value, including null, falls through without a call on `asyncCallback`. The caller then gets neither a result nor an error, and nothing is printed either. A string reply that is empty is already treated as a failure with a plain `GTException`, so a reply that is not a string at all deserves at least the same treatment.

The second problem is the opposite one, too many callbacks. `asyncCallback.onSuccess(resp)` is called inside the `try` that is there for parse errors. If the caller's handler throws while it uses the statuses, the `catch` prints the exception and passes it to `asyncCallback.onFailure`. The caller is told that the request succeeded and then that it failed, and the failure it receives is its own bug and not a problem with the request.

The outer `catch` in `run` adds another route to the same result. It wraps `cloudTask?.run()`, and because the task type is `SYNC_OP` the reply is probably delivered before that call returns. In that case, an exception that leaves the inner callbacks, for instance one thrown by the caller's `onFailure`, lands in the outer `catch` and triggers `asyncCallback.onFailure` again. Moving the success call out of the inner `try` would therefore not be enough, because the exception could simply reach the outer `catch`.

So I want one place that decides whether an outcome may still be reported, and every path has to go through it. I add a small private inner class, `RunOutcome`, with `succeed` and `fail`, and `run` creates one instance before its `try`. The reply handler, the request failure handler and the outer `catch` all use that instance instead of calling `asyncCallback` directly. A flag on the task itself would be shorter, but it would carry over into a second `run` on the same task and silence it, whereas a new object for each run starts clean.

The flag inside `RunOutcome` is an `AtomicBoolean` claimed with `compareAndSet`. The service may deliver on a different thread from the one that executes `run`, and I do not want the guarantee to depend on that. The flag is claimed before the caller is called, not after, so a handler that throws has still used up the run's single outcome. `succeed` catches what the caller's handler throws and prints it, which keeps the stack trace that is printed today without turning it into a failure. `fail` passes the first failure on and prints any later one, so a late error remains visible.

Take a null reply first. Under the present lines `response is ResponseString` is false and the handler returns without doing anything. Under the new lines the else branch runs and the caller receives `onFailure` with a `GTException`. Now take a reply that parses correctly, with a caller whose `onSuccess` throws an `IllegalStateException`. At present the caller gets `onSuccess(resp)` and then `onFailure` with that `IllegalStateException`. Afterwards it gets only `onSuccess(resp)`, and the exception is printed.

The other single outcomes keep their content. An empty string still gives a `GTException`, a parse error is still printed and passed on as it is, and a request failure is still forwarded without wrapping. One corner is slightly noisy: if the caller's `onFailure` throws while it handles an empty reply, the inner `catch` prints the exception and `fail` prints it again, because the outcome is already used. Today that caller would get a second `onFailure`, so a duplicate stack trace is the better result.

An exception from the caller's `onFailure` after a request failure is not caught in the handler, which is also the case today. If it comes back through `cloudTask?.run()`, the outer `catch` now prints it instead of reporting it a second time. The description at the top of the file lists what goes to `onFailure`, so it has to mention replies of another type and the limit of one outcome per run.

Tests should use a fake service that hands chosen replies to the callback. They should check that null and a non-string object each give exactly one `onFailure` with a `GTException`, and that a throwing `onSuccess` is not followed by `onFailure`. A further case should make `onFailure` throw during a synchronous run and expect it to be called only once. Running the same task twice should report an outcome both times, which pins down that the flag belongs to the run.

@@ -2,7 +2,9 @@
  * Loads the consignment invoice statuses: run requests a cloud task from the GTService with no
  * parameters, sets the client's trip-management base URL on it and runs it. A non-empty string
  * reply becomes a GetConsignmentInvoiceStatusesResponse passed to the task's asyncCallback, while
- * an empty reply, a parse error or a request failure is passed to onFailure instead.
+ * an empty reply, a reply of another type, a parse error or a request failure is passed to
+ * onFailure instead. Each run reports at most one outcome; a failure that follows it is only
+ * printed.
  */
 package com.gt.track.client.tasks
 
@@ -19,6 +21,7 @@
 import framework.core.android.logger.LoggerConfig
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GetConsignmentInvoiceStatusesTask(private val client : IClient) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
 
@@ -30,6 +33,7 @@
         // Read before the try, so a failed GTClient cast escapes run instead of reaching
         // onFailure.
         val tripMgmtBaseUrl = (client as GTClient).tripMgmtBaseUrl
+        val outcome = RunOutcome()
 
         try {
 
@@ -42,22 +46,25 @@
                             if (!StringUtils.isNullOrEmpty(jsonStr)) {
                                 val resp = GetConsignmentInvoiceStatusesResponse()
                                 resp.setPropertiesFromString(jsonStr)
-                                asyncCallback.onSuccess(resp)
+                                outcome.succeed(resp)
 
                             } else
-                                asyncCallback.onFailure(GTException())
+                                outcome.fail(GTException())
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            asyncCallback.onFailure(e)
+                            outcome.fail(e)
                         }
 
+                    } else {
+                        // A reply of any other type, or none at all, carries no statuses.
+                        outcome.fail(GTException())
                     }
                 }
 
                 // Request failures are forwarded unchanged, without being wrapped in a
                 // GTException.
                 override fun onFailure(e: Exception) {
-                    asyncCallback.onFailure(e)
+                    outcome.fail(e)
                 }
             })
 
@@ -65,7 +72,7 @@
             cloudTask?.run()
 
         } catch (e: Exception) {
-            asyncCallback.onFailure(e)
+            outcome.fail(e)
         }
     }
 
@@ -77,4 +84,32 @@
         cloudTask?.cancel()
         super.cancel()
     }
+
+    /**
+     * Reports the outcome of a single run to asyncCallback. Only the first outcome gets through;
+     * a failure that comes after it is printed instead.
+     */
+    private inner class RunOutcome {
+
+        private val reported = AtomicBoolean(false)
+
+        fun succeed(resp: GetConsignmentInvoiceStatusesResponse) {
+            if (!reported.compareAndSet(false, true))
+                return
+
+            try {
+                asyncCallback.onSuccess(resp)
+            } catch (e: Exception) {
+                // The caller already has the statuses, so its own error is no request failure.
+                e.printStackTrace()
+            }
+        }
+
+        fun fail(e: Exception) {
+            if (reported.compareAndSet(false, true))
+                asyncCallback.onFailure(e)
+            else
+                e.printStackTrace()
+        }
+    }
 }
